In SourceETB, getElementsMap does too much in one nested block. It walks back over the days, checks whether anything has been found in two places, and converts each item of the reply. The day being asked for sits in an instance field that means nothing between calls, the limit of three is a bare number, and the date pattern is written out twice. Please simplify this so the day-by-day search and the item conversion can each be read alone, with no leftover state. Requests, resulting rates, the date text and the failure behaviour must stay as they are.

getElementsMap is where all the work of this source happens, and it mixes two jobs. The outer one is a search: ask for today, and if nothing comes back, go one day earlier, at most three times. The inner one is a conversion: take each item of the data array, read its code, buying and selling values, and put a RateElement under a key such as "USD/ETB". The inner job sits several levels deep inside the outer one, so neither rule is easy to see.

The search itself is spelled out in more pieces than it needs. The while condition tests rateElements.isEmpty() and i < 3, the counter is declared before the loop and raised at its very end, and the step to the previous day is wrapped in a second isEmpty() test inside the try. That second test asks the same question the loop condition asks a moment later. A reader has to confirm that the two agree before trusting the loop.

The calendar field adds to this. It is created in the constructor, but every call overwrites its time with the current time before using it, so nothing it holds survives from one call to the next in any useful way. It is really a local variable living in a field. The source is registered once in Config under "etb", so a single object probably serves every refresh, and a mutable field on it invites the question of what happens when two refreshes overlap.

Making the calendar local to the method answers that question for the calendar and removes a field, its constructor line and the reset. Calendar.getInstance() already starts at the current time, so setTimeInMillis is no longer needed. The present code calls getInstance through GregorianCalendar, but that is the same static method inherited from Calendar, so calling it directly changes nothing and the extra import can go.

There is one small side effect. The field keeps the time zone that was the default when the source was constructed, while a local calendar takes the default at the time of the call. Both step by one calendar day, and sdfUrl still does the formatting with its own zone, so this could only matter if the zone changes while the program runs and the step crosses a clock change. I accept that; following the current zone is at least as sensible.

For the loop, a for statement with the counter, the limit and the emptiness test in one header says the whole rule at once. The step back then becomes unconditional at the end of the body. When rates are found, the calendar moves one day further than before, but the loop condition fails straight afterwards and the calendar is discarded, so no further day is requested. I leave a short comment there, because an unconditional step could otherwise look like a mistake.

The item conversion moves to a private method that takes the array and the map to fill. I considered having it build and return its own map, but then the caller would have to replace or merge maps for no gain; filling the one map keeps the emptiness test in the loop header simple. I also considered moving the request and the parsing out as well. That would drag the catch block and its deliberate NullPointerException along, and the loop is short enough once the conversion is gone.

Inside the conversion I keep the order of operations. The currency object is fetched first, then datetime is set from the item, then the code is read. That order matters for a malformed item: with no currency object, datetime already holds that item's date when reading the code fails with a NullPointerException, and it still does afterwards. A code that appears twice in one array still ends with its later values, since put replaces the earlier entry.

The date pattern "yyyy-MM-dd" is written once for sdfUrl and once for sdfIn. One constant serves both, and the limit of three gets a name as well. I do not merge the two formatters into one object: sdfIn is assigned to the instance, probably for use by the parent class, while sdfUrl is static and shared, and SimpleDateFormat is not safe for sharing across uses that may overlap. Sharing only the pattern text removes the repetition without linking their behaviour.

Take a call on 2024-03-10 where that day has an empty data array and 2024-03-09 holds one USD item with buying "56.5" and selling "57.6". Today the loop asks for 2024-03-10, finds the map empty, steps back, asks for 2024-03-09, and stops with the single key "USD/ETB" and datetime set to that item's date text. The new loop makes the same two requests and returns the same map; its calendar merely ends on 2024-03-08, which nobody reads. If all three days are empty, both versions ask for the 10th, 9th and 8th and return an empty map.

A missing data array behaves like an empty one in both forms: the null check skips the conversion, the map stays empty, and the step back follows. A JSONException still leaves through the catch as a NullPointerException before any step is taken. One thing to check is that the RateElement constructor declares no JSONException of its own, since the conversion now runs in a method without a throws clause; that is very probably so, as it only receives four strings.

A test with canned replies should pin the requested dates in order, the stop at the first day with entries, the stop after three empty days, and the last item's date in datetime. Two calls in a row on the same object should both begin at today. The comment at the top of the file speaks of the calendar field, so it has to be reworded to say that each call has its own; the remark about three days before the return remains true as it stands.

@@ -1,9 +1,9 @@
 /*
  * Loads the day's exchange rates as JSON, starting today and moving back one day while a reply
  * yields no entries, for at most three requests. Each item in the data array supplies a currency
- * code plus buying and selling rates, stored per one unit as "CODE/ETB". The calendar field tracks
- * the requested day and sdfUrl formats it for the query. datetime takes the date text of the items
- * read.
+ * code plus buying and selling rates, stored per one unit as "CODE/ETB". Each call has its own
+ * calendar for the requested day, and sdfUrl formats it for the query. datetime takes the date text
+ * of the items read.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,13 +29,17 @@
 public class SourceETB extends SourceJson {
 
     /**
-     * The calendar is reset to the current time at the start of each call.
+     * Date pattern used by both sdfUrl and sdfIn.
      */
-    private final Calendar calendar;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many days, counting today, are requested before giving up.
+     */
+    private static final int MAX_DAYS = 3;
     /**
      * Static, so every instance shares this one formatter for the query date.
      */
-    private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private static final SimpleDateFormat sdfUrl = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
 
     public SourceETB() {
@@ -53,8 +56,7 @@
 
         hasBuySell = true;
 
-        calendar = GregorianCalendar.getInstance();
-        this.sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        this.sdfIn = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
         currencies = "AED/EUR/XDR/CAD/SEK/AUD/SAR/NOK/DKK/DJF/USD/GBP/ZAR/CNY/CHF/KWD/INR/KES/JPY";
 
@@ -69,10 +71,9 @@
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> rateElements = new HashMap<>();
 
-        // Resetting here makes each call begin at today rather than where the last call stopped.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int i = 0;
-        while (rateElements.isEmpty() && i < 3) {
+        // A new calendar makes each call begin at today.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MAX_DAYS && rateElements.isEmpty(); i++) {
             // The formatted day is appended right after "date=", e.g. the URL ends in "?date="
             // followed by the yyyy-MM-dd text.
             String myUrl = url + sdfUrl.format(calendar.getTime());
@@ -82,34 +83,37 @@
 
                 JSONArray array = json.optJSONArray("data");
                 if (array != null) {
-                    for (int r = 0; r < array.length(); r++) {
-                        JSONObject obj = array.optJSONObject(r);
-
-                        JSONObject in_obj = obj.optJSONObject("currency");
-                        // Each item overwrites datetime with its raw date text, so it ends as the
-                        // last item's date.
-                        datetime = obj.optString("date");
-                        String newId = in_obj.optString("code");
-                        RateElement rateElement = new RateElement(newId, "1", obj.optString("buying"), obj.optString("selling"));
-                        // A code that repeats within a day replaces its earlier entry.
-                        rateElements.put(newId + "/" + homeCurrency, rateElement);
-
-                    }
-                }
-                // no rates for this day: try the day before
-                if (rateElements.isEmpty()) {
-                    calendar.add(Calendar.DATE, -1);
+                    addRates(array, rateElements);
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed ends the method with a NullPointerException to the
                 // caller instead of returning the map.
                 throw new NullPointerException();
             }
-            i++;
+            // The day before is only requested if this day gave no rates.
+            calendar.add(Calendar.DATE, -1);
         }
         // After three days without entries the map is returned empty.
         return rateElements;
     }
 
+    /**
+     * Puts the rates of one day's items into the map and takes over their date text.
+     */
+    private void addRates(JSONArray array, Map<String, RateElement> rateElements) {
+        for (int r = 0; r < array.length(); r++) {
+            JSONObject obj = array.optJSONObject(r);
+
+            JSONObject in_obj = obj.optJSONObject("currency");
+            // Each item overwrites datetime with its raw date text, so it ends as the last
+            // item's date.
+            datetime = obj.optString("date");
+            String newId = in_obj.optString("code");
+            RateElement rateElement = new RateElement(newId, "1", obj.optString("buying"), obj.optString("selling"));
+            // A code that repeats within a day replaces its earlier entry.
+            rateElements.put(newId + "/" + homeCurrency, rateElement);
+        }
+    }
+
 
 }
